The login tests only partly check the promise in their own header. A refused login (empty name or unticked terms) is checked only for missing coin rows. Nobody checks that the referral code, the logged-in flag and the name stay unstored. Nobody checks that a user who fixes the mistake and tries again is registered exactly once. The login that skips the referral screen is only checked for where it goes, not for what it stores. The offline referral submit is not checked for recording nothing. These cases should be pinned down so a partial or doubled registration cannot slip through.

The class header makes two promises. A valid login with the terms box ticked stores one 100-coin registration row, a seven-digit referral code, the logged-in flag and the typed name. An empty name, unticked terms or an offline referral submit records nothing and starts nothing. Only the first test, nameRegistersWithCoinsAndCodeThenOpensReferral, checks the full stored state. It compares rows() against a single "Registration Coin 100" entry. It reads PrefData.ReferCode with a default of 0 and requires it between 1000000 and 9999999. It expects PrefData.LogiORnot to be 1 and PrefData.UserMail to be "Asha".

The refusal tests are much thinner. emptyNameIsRefused checks the "Enter Name" error, that rows() is empty and that no activity was started. termsNotAcceptedAreRefused does the same with the "Accept Terms and Conditions" toast. Neither looks at the preferences. Suppose LoginActivity saved the name, the logged-in flag or the generated referral code before it validated the input. Both tests would still pass, although the header says a refusal records nothing. A stored logged-in flag matters here: MainActivity probably routes from it, as the comment in the referral test says, so a half-finished refusal could send the user past the login screen next time.

The refusal tests also stop at the refusal. The realistic next step for a user is to fix the one missing piece and press the button again. If a refusal left something behind, such as a coin row written before the check failed, the second press would produce two rows instead of one. Nothing in the suite covers this recovery path.

referralScreenOnceSeenIsSkipped opens RefralActivity once and then logs in. It only checks that the login follows to MpageActivity. The header's promise about what a valid login stores does not depend on whether the referral screen was already seen. Yet the second path through the login code is never checked for the coin row, the code, the flag or the name. A branch that jumps home early could skip registration entirely and this test would not notice.

referralCodeOfflineShowsNoInternetDialog checks that nothing starts and that the no-internet dialog with its refresh button shows. It never checks the "record nothing" half of the header for the offline referral submit.

I start by pulling the full set of registration checks out of the first test into a private assertRegistered(String name) helper. The helper keeps the exact comparisons the test makes today: the singleton "Registration Coin 100" list, the range check on ReferCode with the 0 default, LogiORnot equal to 1 and UserMail equal to the given name. It also keeps the existing comment about why the 0 default fails the range. The first test then calls assertRegistered("Asha") and still follows to RefralActivity and checks isFinishing. No check is loosened; the same checks are made reusable. The alternative is to copy the four assertions into each new case, which would quickly drift.

A matching assertNothingRecorded() helper states the refusal side. rows() is empty. ReferCode read with default 0 is 0, so nothing was stored. LogiORnot read with default 0 is 0. UserMail read with default null is null. Both refusal tests replace their bare rows().isEmpty() check with this helper. That keeps the original check and adds the three preference checks.

For recovery I add two cases. In nameEnteredAfterRefusalRegistersOnce, the box is ticked and login is tapped with no name, and nothing starts. Then "Asha" is typed and login is tapped again. The test expects assertRegistered("Asha") to hold, exactly one row included. It then follows to RefralActivity with the login screen finishing, as in the first test. termsAcceptedAfterRefusalRegistersOnce mirrors this: the name is typed, login is refused, then the box is ticked and login is tapped again. I deliberately do not use submit(login, "Asha") for the retry. submit probably ticks the box itself, and when the box is already ticked that could untick it and turn the retry into another refusal. Calling tap and type directly, as the refusal tests already do, avoids that risk.

Here is what the new checks catch. Take a login that saves "Asha" under UserMail before noticing the unticked box. Today termsNotAcceptedAreRefused passes, because only rows() is inspected. Under the new check, assertNothingRecorded finds "Asha" where it expects null and fails. Now take a refusal that writes the coin row before validating. Today the refusal test fails only on rows(). The retry case additionally shows the doubled state: rows() would be two "Registration Coin 100" entries against the expected singleton, so assertRegistered fails with a clear comparison.

For the skip path, referralScreenOnceSeenIsSkipped calls assertRegistered("Asha") between submit and the follow to MpageActivity. Its comment gains a note that the login still registers as usual. I do not add an isFinishing check there, because the existing comment only claims that for the first-login route. In the offline referral test I add assertTrue(rows().isEmpty()) beside the "starts nothing" check and extend its comment. I check only rows here and not the preferences. Opening the referral screen already marks it as seen, and the referral screen may keep its own state. Only the coin rows map directly onto "record nothing" without guessing at what RefralActivity stores.

The main open question is whether LoginActivity produces a referral code before validation, for example when it is created. If it does, assertNothingRecorded will fail for the refusal tests. That would be a real mismatch with the header's promise, not a test artefact, so the check is worth keeping. Collections stays imported because the helper still uses it, and every call the new lines make is one the file already makes the same way.

@@ -31,13 +31,7 @@
         LoginActivity login = open(LoginActivity.class);
         submit(login, "Asha");
 
-        assertEquals(Collections.singletonList("Registration Coin 100"), rows());
-        // The code must fall between 1000000 and 9999999, so a valid code has exactly seven
-        // digits; the 0 default fails that range if nothing was stored.
-        int code = prefs().getInt(PrefData.ReferCode, 0);
-        assertTrue(code >= 1000000 && code <= 9999999);
-        assertEquals(1, prefs().getInt(PrefData.LogiORnot, 0));
-        assertEquals("Asha", prefs().getString(PrefData.UserMail, null));
+        assertRegistered("Asha");
         // A first login goes to the referral screen and finishes the login screen behind it.
         follow(login, RefralActivity.class);
         assertTrue(login.isFinishing());
@@ -49,8 +43,23 @@
         tap(login.findViewById(R.id.tcCheckBoc));
         tap(login.findViewById(R.id.LoginButton));
         assertEquals("Enter Name", ((EditText) login.findViewById(R.id.NameEdittext)).getError().toString());
-        assertTrue(rows().isEmpty());
+        assertNothingRecorded();
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void nameEnteredAfterRefusalRegistersOnce() {
+        LoginActivity login = open(LoginActivity.class);
+        tap(login.findViewById(R.id.tcCheckBoc));
+        tap(login.findViewById(R.id.LoginButton));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal leaves nothing half-stored, so the corrected submit registers exactly once.
+        type(login.findViewById(R.id.NameEdittext), "Asha");
+        tap(login.findViewById(R.id.LoginButton));
+        assertRegistered("Asha");
+        follow(login, RefralActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -59,17 +68,33 @@
         type(login.findViewById(R.id.NameEdittext), "Asha");
         tap(login.findViewById(R.id.LoginButton));
         assertEquals("Accept Terms and Conditions", ShadowToast.getTextOfLatestToast());
-        assertTrue(rows().isEmpty());
+        assertNothingRecorded();
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void termsAcceptedAfterRefusalRegistersOnce() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login.findViewById(R.id.NameEdittext), "Asha");
+        tap(login.findViewById(R.id.LoginButton));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Ticking the box after the refusal and submitting again registers exactly once.
+        tap(login.findViewById(R.id.tcCheckBoc));
+        tap(login.findViewById(R.id.LoginButton));
+        assertRegistered("Asha");
+        follow(login, RefralActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void referralScreenOnceSeenIsSkipped() {
         // Opening the referral screen once is expected to mark it as seen, so the login that
-        // follows goes straight home.
+        // follows goes straight home while still registering as usual.
         open(RefralActivity.class);
         LoginActivity login = open(LoginActivity.class);
         submit(login, "Asha");
+        assertRegistered("Asha");
         follow(login, MpageActivity.class);
     }
 
@@ -95,9 +120,31 @@
         offline();
         type(refral.findViewById(R.id.ReferCodeEdittext), "1234567");
         tap(refral.findViewById(R.id.referSubmitButton));
-        // Offline, the submit starts nothing and shows the no-internet dialog instead.
+        // Offline, the submit starts nothing, records nothing and shows the no-internet dialog
+        // instead.
         assertNull(shadowOf(refral).getNextStartedActivity());
+        assertTrue(rows().isEmpty());
         assertTrue(dialog().isShowing());
         assertNotNull(dialog().findViewById(R.id.refreshButton));
     }
+
+    // A valid login stores one 100-coin registration row, a seven-digit referral code, the
+    // logged-in flag and the typed name.
+    private static void assertRegistered(String name) {
+        assertEquals(Collections.singletonList("Registration Coin 100"), rows());
+        // The code must fall between 1000000 and 9999999, so a valid code has exactly seven
+        // digits; the 0 default fails that range if nothing was stored.
+        int code = prefs().getInt(PrefData.ReferCode, 0);
+        assertTrue(code >= 1000000 && code <= 9999999);
+        assertEquals(1, prefs().getInt(PrefData.LogiORnot, 0));
+        assertEquals(name, prefs().getString(PrefData.UserMail, null));
+    }
+
+    // A refused login leaves no coins, no referral code, no logged-in flag and no stored name.
+    private static void assertNothingRecorded() {
+        assertTrue(rows().isEmpty());
+        assertEquals(0, prefs().getInt(PrefData.ReferCode, 0));
+        assertEquals(0, prefs().getInt(PrefData.LogiORnot, 0));
+        assertNull(prefs().getString(PrefData.UserMail, null));
+    }
 }
